On the payment password screen, a withdrawal that arrives with an empty card id, or a card binding that arrives with an empty bank type, can be treated as a case payment. This happens whenever the stored case flag is still set. The user then confirms with a password and submits a case they did not ask for. A withdrawal or card binding must never turn into a case submission. When the screen has nothing valid to send, it should tell the user instead of silently hiding the keypad. Complete requests must keep working as they do now.

The password callback decides what to send by walking through a chain of conditions: a non-empty `realization_id` means withdrawal, a non-empty `type` means card binding, then comes the medicine flag, and last the case flag. The first three come from the intent that opened the screen. The case flag is different: `isActJiFenCasePay` is read from the shared preference `p_from_case`, so it says something about stored state and not about the screen that has just asked for a password.

That difference is the cause of the problem. The chain tests whether the bank values are empty, not whether the intent was meant for a bank operation. An intent that carries `realization_id` with an empty value looks exactly like one that never mentions it, so it falls through to the case branch. If the preference is still set, probably from a case payment that was started and then abandoned, the password entered for a withdrawal goes out with a case submission. Where the preference is cleared elsewhere still has to be checked, but this screen should not depend on that being done perfectly.

Take an intent with `realization_id` equal to an empty string, no `bank_type`, no medicine flag, and `p_from_case` true. Today the first two tests fail, the medicine test fails, the case test succeeds, and the callback runs `F.getSaveCaseInfo` followed by `dataLoad` with 1. With the new logic `isBankRequest` is true because the key is present, the case branch is refused, `chooseRequest` returns `REQUEST_NONE`, and the user sees a message. Nothing is loaded and nothing is sent. With `realization_id` equal to "12" both versions call `dataLoad` with 3, whatever the stored flag says.

I detect the bank operations with `hasExtra` and not by comparing the string with null. A caller that puts a null card id into the intent still leaves the key there, and that is just as much a failed withdrawal as an empty string. The check sits beside the other intent reads in `create`, so the callback works from fields as it does now.

A stricter alternative is to let the presence of `realization_id` settle the matter at once and refuse if it is empty. That would change an intent with an empty `realization_id` and a filled `bank_type`, which binds a card today. I keep the existing order and the existing emptiness tests, and only restrict the last branch, since that is the one driven by stored state. The medicine flag is an explicit intent extra, so it does not need the same restriction. Clearing the preference when a bank operation opens the screen is also tempting, but it could throw away a case payment the user means to come back to.

Choosing the request moves into its own method, because the callback now has three things to do: recognise that nothing can be sent, load the saved case when it is needed, and send. The saved case must still be loaded before request 1 is built, so that call stays directly ahead of `dataLoad` and runs only for that request. The request numbers are the ones `dataLoad` already switches on, and -1 is not a request at all, so it never reaches `dataLoad`.

When no condition applies, the present code hides the keypad and ends without a word. That becomes a more likely outcome once the wrong fallback is gone, so the message belongs to the same fix. The screen stays open as before. I do not close it automatically, because the user should have the chance to read why nothing happened and go back themselves.

`ActCasePayFor` and `ActJiFenMedicineSuccincPay` both open this screen. The case screen probably puts neither bank key in its intent, which is worth confirming, since an empty one would now block it. Tests should pin down the empty and null card id with the stored flag set, the same for an empty bank type, a plain case payment with neither key, and the mixed intent that binds a card.

@@ -47,10 +47,13 @@
 
 	private Context ctx;
 	/**
-	 * Read from the shared preference "p_from_case", not from the intent.
+	 * Read from the shared preference "p_from_case", not from the intent, so it may be left over
+	 * from an earlier payment. It does not count when isBankRequest is set.
 	 */
 	private boolean isActJiFenCasePay;//是不是传病例积分支付
 	private boolean isActJiFenMedicineSuccincPay;//是不是用药积分支付
+	private boolean isBankRequest;//是不是提现或绑定银行卡
+	private static final int REQUEST_NONE = -1;//没有可发送的请求
 	private KeyboardUtil keyBoard;
 	LinearLayout layout_input;
 	private Activity act;
@@ -81,6 +84,8 @@
 		realization_num=getIntent().getStringExtra("realization_num");
 		isActJiFenMedicineSuccincPay=getIntent().getBooleanExtra("isActJiFenMedicineSuccincPay",false);//是不是用药积分支付
 		isActJiFenCasePay=GlobalUtil.sharedPreferencesReadBooleanVlaue(this, "p_from_case");
+		// The key alone counts, so an empty or null value still marks a bank request.
+		isBankRequest=getIntent().hasExtra("realization_id")||getIntent().hasExtra("bank_type");
 		pay_pwd_h.setTitle("支付密码");
 		pay_pwd_h.setBackClick(new View.OnClickListener() {
 			@Override
@@ -99,20 +104,16 @@
 			public void inputHasOver(String onClickStr) {
 				text_pwd = onClickStr;
 				keyBoard.hideKeyboard();
-				// Checked in order: withdrawal id, then bank type, then medicine flag, then case
-				// flag. An intent carrying both realization_id and bank_type therefore withdraws.
-				// If none applies, the keypad hides and nothing is sent.
-				if(!StringUtil.isEmpty(realization_id)){//提现
-					dataLoad(new int[] { 3 });
-				}else if(!StringUtil.isEmpty(type)){//绑定银行卡
-					dataLoad(new int[] { 2 });
-				} else if (isActJiFenMedicineSuccincPay){//来自用药积分支付
-					dataLoad(new int[] { 0 });
-				}else if(isActJiFenCasePay){//来自病例支付
+				int request = chooseRequest();
+				if(request == REQUEST_NONE){
+					ToastShow.Toast(ActPayPassWord.this, "支付信息不完整，请返回重试");
+					return;
+				}
+				if(request == 1){//来自病例支付
 				    // Must come before dataLoad(1), because case 1 reads F's static case fields.
 				    F.getSaveCaseInfo(ActPayPassWord.this);
-					dataLoad(new int[] { 1 });
-				}
+				}
+				dataLoad(new int[] { request });
 			}
 		});
 		layout_input.setOnTouchListener(new View.OnTouchListener() {
@@ -129,6 +130,28 @@
 		// Logs the preference "test", or "aaa" when it is absent.
 		Log.e("",""+appInfoSp.getString("test", "aaa"));
 
+	}
+
+	/**
+	 * Picks the request number for dataLoad, or REQUEST_NONE when nothing can be sent. Checked in
+	 * order: withdrawal id, bank type, medicine flag, case flag. An intent carrying both
+	 * realization_id and bank_type therefore withdraws.
+	 */
+	private int chooseRequest() {
+		if(!StringUtil.isEmpty(realization_id)){//提现
+			return 3;
+		}
+		if(!StringUtil.isEmpty(type)){//绑定银行卡
+			return 2;
+		}
+		if(isActJiFenMedicineSuccincPay){//来自用药积分支付
+			return 0;
+		}
+		// An incomplete bank request must not turn into a case payment.
+		if(isActJiFenCasePay && !isBankRequest){//来自病例支付
+			return 1;
+		}
+		return REQUEST_NONE;
 	}
 
 	@Override
